The old coupon screen's tests count rows and read toasts, but barely check what the rows actually show. The code and value columns are checked once, for the first coupon in one test. Nothing confirms what a newly bound code displays. Nothing confirms what remains on screen after a refused or empty code, or after deleting one of two coupons. Pick mode's list is never looked at. A change that drops or shuffles the visible text of these rows would go unnoticed. The tests should pin down the code and value each row shows in every one of these situations.

The tests drive the old coupon screen in two ways: from the old Mine tab, and built directly in pick mode for a payment. Almost every check is about numbers. There is the adapter count, waited for through loaded. There is the size of the customerCoupons table in the stub backend. There are the texts of toasts. Only listsTheCouponsAndBindsACode reads row text, through MineScreens.rows, and it reads both columns only for the single coupon the reset backend binds to the user: "NEW20" in couponNumber_textView and "20" in couponRmb_textView. After binding SPA50 it reads only the number column.

That leaves the visible part of the screen mostly unguarded. If the adapter stopped filling couponRmb_textView for new rows, every test would still pass. The same holds if a failed bind rewrote the list with wrong text, or if a delete removed the wrong row and kept the count right. Pick mode is the worse case. The user chooses a coupon there for a payment, and yet pick() only waits for one row and taps it. Nobody checks that the row reads like a coupon at all.

I want each situation the file already sets up to end with a statement of what the rows say. I also want one new situation the file does not cover: deleting one coupon when there are two. aLongPressDeletesTheCoupon presses row 0 of a one-row list. That cannot tell whether the pressed row or simply the first row is removed.

For the checks themselves, I repeat the two-column comparison as a small helper taking the list and two expected lists, codes then values, in row order. It compares each against rows for the matching column id. The user's single coupon appears in six places, so a second helper names it. It checks that the list shows exactly NEW20 at 20. This keeps each test readable and keeps the expected text in one spot. If the stub's seed data ever changes, only that helper moves. The helper's parameters are typed as List of String, so java.util.List becomes a new import. Collections and Arrays are already imported and used.

A different route would be to keep using bare assertEquals calls on rows, the way listsTheCouponsAndBindsACode does now. With five or six call sites each needing two columns, that doubles the noise. Keeping the codes and values side by side in one call also makes a mismatch between the columns easier to read.

In listsTheCouponsAndBindsACode, the first two assertions become the helper call for the user's coupon. After the bind, the check becomes codes NEW20 and SPA50 with values 20 and 50. The value 50 is an inference: the stub's codes appear to carry their value in their name, as NEW20 shows 20. That still has to be checked against the stub data when the test first runs. The field-clearing and table-size checks stay as they are.

In anEmptyCodeSendsNothingAndAnUnknownOneIsRefused, I take the list once at the start through loaded with a count of 1. After the empty code, alongside the zero-toast check, the test asserts the row still shows NEW20 at 20. After "NOPE" is refused, it keeps the existing table-size and count assertions, including the loaded(coupons, 1) call, and adds the same row check. Today, a refused code that somehow rewrote the existing row's value would pass, because only the count and the table are compared. With the new line, a row reading NEW20 at 0 fails.

In aLongPressDeletesTheCoupon, I add a check that both columns come back empty after the delete. It follows from the count of 0, but it states what the user sees. The new test starts from the Mine tab and binds SPA50. It waits for two rows and resets ShadowToast, so the bind's own feedback cannot satisfy the later toast check. It then calls the long-click listener for position 1, passing 1 as the id, the same way the existing test passes 0 for row 0. It waits for one row and expects the toast "优惠券删除成功". The remaining row must be NEW20 at 20, and the table must hold one binding.

Worked through: with the current code, after binding, the list reads NEW20 at 20 and SPA50 at 50. Pressing position 1 should leave NEW20 at 20. If the screen instead removed its first element regardless of position, the list would read SPA50 at 50 and the test would fail on the code column. This is exactly what the single-row test can never tell apart.

In pick(), before the tap, the test asserts that the pick-mode list shows NEW20 at 20. Pick mode is built from an Intent with public_id_activity set to 1, not from the Mine tab, so this is the only place that checks the pick-mode list renders the same row text. I reuse the list returned by loaded for the tap, so MineScreens.click works on the same object, and the comment about tapping the only row stays true. pickModeRefusesACouponThatIsNotForTheProject then checks, after the toast "请输入正确的优惠券", that the row is still listed as NEW20 at 20. The screen stays open, and the user should still see the coupon they could not use.

Nothing that other code can call changes: the helpers are private and static, and every existing assertion stays. The header comment now describes only the row count. I extend it to say the tests also pin down each row's code and value, so the description matches what the tests do.

@@ -1,7 +1,8 @@
 /*
  * Exercises MyCouponActivity in two ways: opened from the old Mine tab with OldMineTest's account,
  * and built directly in pick mode for a payment. Each test waits through loaded for the exact row
- * count it expects, starting from the one coupon the reset backend binds to the user. Pick mode
+ * count it expects, starting from the one coupon the reset backend binds to the user, and checks
+ * what each row shows: the coupon code and its value, in list order. Pick mode
  * takes its project and fee from TempEntity static fields, which must be set before the screen is
  * built. It writes the picked coupon id and the resulting fee back to TempEntity.
  */
@@ -25,6 +26,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -55,6 +57,20 @@
         return list;
     }
 
+    /**
+     * Checks the text each row shows: the code in the number column and its value in the rmb
+     * column, row by row in list order.
+     */
+    private static void showsRows(ListView list, List<String> codes, List<String> values) {
+        assertEquals(codes, rows(list, R.id.couponNumber_textView));
+        assertEquals(values, rows(list, R.id.couponRmb_textView));
+    }
+
+    /** The list shows only the reset backend's one coupon for this user, NEW20 worth 20. */
+    private static void showsOnlyNew20(ListView list) {
+        showsRows(list, Collections.singletonList("NEW20"), Collections.singletonList("20"));
+    }
+
     private MyCouponActivity fromTheMineTab() {
         MyCouponActivity coupons = open(OldMineTest.oldMineTab(), R.id.mine_coupon_textView, MyCouponActivity.class);
         // The reset backend holds one coupon for this user.
@@ -71,12 +87,12 @@
     public void listsTheCouponsAndBindsACode() {
         MyCouponActivity coupons = fromTheMineTab();
         ListView list = loaded(coupons, 1);
-        assertEquals(Collections.singletonList("NEW20"), rows(list, R.id.couponNumber_textView));
-        assertEquals(Collections.singletonList("20"), rows(list, R.id.couponRmb_textView));
+        showsOnlyNew20(list);
         bind(coupons, "SPA50");
         Backend.idleUntil(() -> list.getAdapter().getCount() == 2);
-        // A bound code is appended after the existing one, and the input field is cleared.
-        assertEquals(Arrays.asList("NEW20", "SPA50"), rows(list, R.id.couponNumber_textView));
+        // A bound code is appended after the existing one, showing its own value, and the input
+        // field is cleared.
+        showsRows(list, Arrays.asList("NEW20", "SPA50"), Arrays.asList("20", "50"));
         assertEquals("", ((TextView) coupons.findViewById(R.id.editText)).getText().toString());
         assertEquals(2, backend.table("customerCoupons").size());
     }
@@ -84,16 +100,20 @@
     @Test
     public void anEmptyCodeSendsNothingAndAnUnknownOneIsRefused() {
         MyCouponActivity coupons = fromTheMineTab();
+        ListView list = loaded(coupons, 1);
         ShadowToast.reset();
         bind(coupons, "");
         Backend.idleUntil(() -> true);
         // An empty code shows no toast at all, unlike the blank code on the newer coupon screen.
         assertEquals(0, ShadowToast.shownToastCount());
+        // It leaves the row reading as it did.
+        showsOnlyNew20(list);
         bind(coupons, "NOPE");
         Backend.idleUntil(() -> "优惠码不存在".equals(ShadowToast.getTextOfLatestToast()));
-        // The unknown code leaves the single binding and the single row.
+        // The unknown code leaves the single binding and the single row, its code and value unchanged.
         assertEquals(1, backend.table("customerCoupons").size());
         assertEquals(1, loaded(coupons, 1).getAdapter().getCount());
+        showsOnlyNew20(list);
     }
 
     @Test
@@ -106,6 +126,22 @@
         Backend.idleUntil(() -> list.getAdapter().getCount() == 0);
         assertEquals("优惠券删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(0, backend.table("customerCoupons").size());
+        showsRows(list, Collections.emptyList(), Collections.emptyList());
+    }
+
+    @Test
+    public void aLongPressDeletesOnlyThePressedRow() {
+        MyCouponActivity coupons = fromTheMineTab();
+        ListView list = loaded(coupons, 1);
+        bind(coupons, "SPA50");
+        Backend.idleUntil(() -> list.getAdapter().getCount() == 2);
+        ShadowToast.reset();
+        // Long-presses the second row, the freshly bound code; the first row must stay as it was.
+        list.getOnItemLongClickListener().onItemLongClick(list, row(list, 1), 1, 1);
+        Backend.idleUntil(() -> list.getAdapter().getCount() == 1);
+        assertEquals("优惠券删除成功", ShadowToast.getTextOfLatestToast());
+        showsOnlyNew20(list);
+        assertEquals(1, backend.table("customerCoupons").size());
     }
 
     /** The screen in pick mode for a payment of project projectId at fee, the user's coupon tapped. */
@@ -118,8 +154,11 @@
         // The public_id_activity extra set to 1 puts the screen into pick mode.
         Intent intent = new Intent(AppContext.getInstance(), MyCouponActivity.class).putExtra("public_id_activity", 1);
         MyCouponActivity coupons = Robolectric.buildActivity(MyCouponActivity.class, intent).setup().get();
+        ListView list = loaded(coupons, 1);
+        // Pick mode lists the same row as the Mine tab, code and value, before anything is tapped.
+        showsOnlyNew20(list);
         // Tapping the only row starts the check against the project.
-        MineScreens.click(loaded(coupons, 1), 0);
+        MineScreens.click(list, 0);
         return coupons;
     }
 
@@ -140,5 +179,7 @@
         Backend.idleUntil(() -> "请输入正确的优惠券".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(coupons.isFinishing());
         assertNull(TempEntity.getCouponId());
+        // The refused coupon is still listed, its code and value as before.
+        showsOnlyNew20(loaded(coupons, 1));
     }
 }
